The chart overview screen configures its seven ranked grids by repeating the same lookup, icon, grid type, bottom margin and title steps for each one. It then repeats every title and chart key a second time in seven nearly identical click handlers. A chart's title, key and click can drift apart; the 24h chart already carries two spellings of its title. Each chart should be described once, and that single description should drive its setup, its title and where its click leads. The screen must look and navigate exactly as it does today in all three categories.

Today initView handles the seven song and album grids in the same way. For each one it casts the result of view.findViewById to FenrazoGridLayout, calls setLeftPhoto and setType, and calls ViewSetting.setViewButtomMargin with 20 and 2. Further down it sets every title in a separate run of setTitle calls. onListener then attaches seven anonymous click listeners, and each one calls getIntent with a chart key such as "sale_songs" and a title. Each chart is therefore spelled out in three places: the setup, the title block and the click handler. Each chart's title appears twice.

The duplication is not just cosmetic. The 24h grid is titled "24h热播榜" in initView, while its click handler passes "24h 热播榜", with a space, to Top99_Activity. That may or may not be intended, but nothing in the code ties the two together. Adding an eighth chart, or renaming one, means editing three distant spots and keeping the strings in step by hand. The file header also says that initView must run before onListener, because the listeners rely on fields that initView fills. That coupling is implicit as well.

I want every ranked chart to be declared once. That declaration carries the layout id, icon, grid type, on-screen title, chart key and the title the detail screen shows. A private helper, setupChart, takes those six values, binds the grid, applies the photo, type, margin and title in the same order as today, and returns the grid. initView can then still assign gridLayout_Sale_songs and the other fields from the return value. loadNetWork keeps filling each grid through its named field and does not need to change at all.

The helper also records the chart key and the detail title against the grid. I store them in a LinkedHashMap from FenrazoGridLayout to a small private ChartTarget holder with two final strings, key and title. onListener then becomes a single loop over that map. Each grid gets a listener that calls getIntent with its own key and detail title. This makes the initView-then-onListener ordering explicit: onListener attaches clicks to whatever initView registered. Insertion order also keeps the listeners being attached in the same sequence as before, sale first and albums last. That hardly matters, but it costs nothing.

I considered a static array of chart descriptors that initView walks, with the grids kept in an array instead of named fields. That would force loadNetWork to address grids by index, such as chartGrids[0].setMusicList(result.getSale_songs()). That is harder to read and easier to get wrong than the named fields, because the response getters differ per chart anyway. I also considered tucking the key into the view tag, but FenrazoGridLayout probably uses its tag or children for its own purposes. I would rather not depend on that. A map owned by the fragment, filled by the helper that creates the grid, keeps everything in one place without touching the grid class.

I also considered passing the chart key and detail title straight into the helper and attaching the click listener there, which would make onListener empty. The fragment base class calls onListener as a separate step, though, and the header describes the split. Keeping click wiring in onListener respects that structure. The map carries the information across.

For the 24h chart I keep both strings exactly as they are: "24h热播榜" as the grid title and "24h 热播榜" as the detail title. The task is to stop repeating the definitions, not to change what the detail screen shows. That screen's header text is a caller-visible result. The comment that explained the space moves from the old click handler to the single declaration, where it now sits next to both strings. The comment about the album grid's different type value and setAlbumList also moves to the album's declaration. The "Only the album grid gets this call" remark stays above setGongCheckBox, which still runs right after the album grid is set up.

The school-singer grid is not one of the Top99 charts. It opens SchoolListActivity with no extras, uses grid type 4, and exists only for the "all" category. It therefore stays out of the helper and the map, and onListener keeps its own guarded listener for it. Its title, however, is currently set in a second `if (type.equals(MUSIC_ALL))` block further down initView. I move that setTitle call into the first guarded block, right after its margin, so the whole setup of that grid sits under one type check. The per-grid call order stays the same: visibility, photo, type, margin, title. The field comment noting that ilayout_school_list stays null outside "all" remains true.

One edge case is the fragment's view being recreated. If initView runs again for a new view, the map would still hold the old grid instances, and onListener would attach listeners to views that are no longer on screen while holding references to them. So initView clears chartTargets right after inflating, before any setupChart call. After every initView, the map therefore contains exactly the seven grids of the current view.

Because the map keys are views, equality is by identity, which is what I want. Each grid inflated from the layout is a distinct key, so the map always holds exactly seven entries, whatever the category. In the "cover" and "original" categories the school block is skipped entirely. The map is unaffected, and onListener's guarded school listener is skipped as before.

Here are two concrete traces. In the "all" category, tapping the 24h grid currently runs the anonymous listener that calls getIntent("24h_songs", "24h 热播榜"). Top99_Activity then gets top99_type "24h_songs", title "24h 热播榜" and type "all". With the new setup, the map entry for that grid holds ChartTarget("24h_songs", "24h 热播榜"), and the loop's listener calls getIntent with exactly those values, so the extras are identical. In the "cover" category, tapping the album grid gives getIntent("praise_albums", "最赞专辑") with type "cover" both before and after, and the grid still shows the title "最赞专辑" and grid type 3.

The click listeners capture the map entry in a final loop variable, as the anonymous-class style of this file and older Java targets require. They read the key and title when the click happens. I need java.util.LinkedHashMap as a new import. Map and HashMap are already imported, and Map.Entry comes with Map. Nothing outside the fragment sees the new helper or holder class, since both are private. The public constructor and the MUSIC_* constants keep their names and values. RankingActivity constructs the fragment with "all", "original" and "cover", which keeps working unchanged.

A test should pin down, for each category, that every one of the seven grids shows its expected title and icon. It should also check that a click on each grid starts Top99_Activity with the expected top99_type and title extras and the fragment's type. The 24h detail title should keep its space. The school grid should appear with its title and open SchoolListActivity only in "all". A further case should recreate the view and confirm that clicks on the new grids still navigate, while the map does not grow past seven entries.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
@@ -51,6 +52,26 @@
 	 * Category string sent as the "type" request parameter and forwarded to Top99_Activity.
 	 */
 	private String type;
+
+	/**
+	 * Chart key and detail-screen title for every ranked grid set up in initView, in layout
+	 * order; onListener turns each entry into a click that opens Top99_Activity.
+	 */
+	private final Map<FenrazoGridLayout, ChartTarget> chartTargets = new LinkedHashMap<FenrazoGridLayout, ChartTarget>();
+
+	/**
+	 * Where a ranked grid leads: the key sent as "top99_type" and the title shown by
+	 * Top99_Activity.
+	 */
+	private static class ChartTarget {
+		final String key;
+		final String title;
+
+		ChartTarget(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
+	}
 
 	/**
 	 * A fragment with an argument constructor, which is why ValidFragment is suppressed at class
@@ -69,16 +90,30 @@
 		startActivity(it);
 	}
 
+	/**
+	 * Binds one ranked grid, gives it its icon, grid type, bottom margin and title, and records
+	 * the chart key and detail title its click opens.
+	 */
+	private FenrazoGridLayout setupChart(int layoutId, int photoRes, int gridType,
+			String title, String chartKey, String detailTitle) {
+		FenrazoGridLayout grid = (FenrazoGridLayout) view.findViewById(layoutId);
+		grid.setLeftPhoto(photoRes);
+		grid.setType(gridType);
+		ViewSetting.setViewButtomMargin(grid, 20, 2);
+		grid.setTitle(title);
+		chartTargets.put(grid, new ChartTarget(chartKey, detailTitle));
+		return grid;
+	}
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_top10, container, false);
-
-		gridLayout_Sale_songs = (FenrazoGridLayout) view
-				.findViewById(R.id.layout1);
-		gridLayout_Sale_songs.setLeftPhoto(R.drawable.ic_rank_cup);
-		gridLayout_Sale_songs.setType(1);
-		ViewSetting.setViewButtomMargin(gridLayout_Sale_songs, 20, 2);
+		// A recreated view brings new grid instances, so forget the ones from the last view.
+		chartTargets.clear();
+
+		gridLayout_Sale_songs = setupChart(R.id.layout1, R.drawable.ic_rank_cup, 1,
+				"热卖歌曲", "sale_songs", "热卖歌曲");
 		
 		// 校园十佳歌手赛只在全部分类中显示
 		if (type.equals(MUSIC_ALL)) {
@@ -89,57 +124,25 @@
 			ilayout_school_list.setLeftPhoto(R.drawable.ic_rank_user);
 			ilayout_school_list.setType(4);
 			ViewSetting.setViewButtomMargin(ilayout_school_list, 20, 2);
-		}
-		
-
-		gridLayout_Last_songs = (FenrazoGridLayout) view
-				.findViewById(R.id.layout2);
-		gridLayout_Last_songs.setLeftPhoto(R.drawable.ic_rank_earlysign);
-		gridLayout_Last_songs.setType(1);
-		ViewSetting.setViewButtomMargin(gridLayout_Last_songs, 20, 2);
-
-		gridLayout_Recommend_songs = (FenrazoGridLayout) view
-				.findViewById(R.id.layout3);
-		gridLayout_Recommend_songs.setLeftPhoto(R.drawable.ic_rank_earlysign);
-		gridLayout_Recommend_songs.setType(1);
-		ViewSetting.setViewButtomMargin(gridLayout_Recommend_songs, 20, 2);
-
-		gridLayout_Praise_songs = (FenrazoGridLayout) view
-				.findViewById(R.id.layout4);
-		gridLayout_Praise_songs.setLeftPhoto(R.drawable.ic_rank_zambia);
-		gridLayout_Praise_songs.setType(1);
-		ViewSetting.setViewButtomMargin(gridLayout_Praise_songs, 20, 2);
-
-		gridLayout_Hot_songs = (FenrazoGridLayout) view
-				.findViewById(R.id.layout5);
-		gridLayout_Hot_songs.setLeftPhoto(R.drawable.ic_rank_cup);
-		gridLayout_Hot_songs.setType(1);
-		ViewSetting.setViewButtomMargin(gridLayout_Hot_songs, 20, 2);
-
-		gridLayout_24H_songs = (FenrazoGridLayout) view
-				.findViewById(R.id.layout6);
-		gridLayout_24H_songs.setLeftPhoto(R.drawable.ic_rank_earlysign);
-		gridLayout_24H_songs.setType(1);
-		ViewSetting.setViewButtomMargin(gridLayout_24H_songs, 20, 2);
-
-		gridLayout_Praise_albums = (FenrazoGridLayout) view
-				.findViewById(R.id.layout7);
-		gridLayout_Praise_albums.setLeftPhoto(R.drawable.ic_rank_zambia);
+			ilayout_school_list.setTitle("校园十佳歌手赛");
+		}
+		
+
+		gridLayout_Last_songs = setupChart(R.id.layout2, R.drawable.ic_rank_earlysign, 1,
+				"最新发布", "last_songs", "最新发布");
+		gridLayout_Recommend_songs = setupChart(R.id.layout3, R.drawable.ic_rank_earlysign, 1,
+				"随机推荐", "recommend_songs", "随机推荐");
+		gridLayout_Praise_songs = setupChart(R.id.layout4, R.drawable.ic_rank_zambia, 1,
+				"最赞单曲", "praise_songs", "最赞单曲");
+		gridLayout_Hot_songs = setupChart(R.id.layout5, R.drawable.ic_rank_cup, 1,
+				"最热单曲", "hot_songs", "最热单曲");
+		// The detail title keeps a space after "24h", unlike the grid's own title.
+		gridLayout_24H_songs = setupChart(R.id.layout6, R.drawable.ic_rank_earlysign, 1,
+				"24h热播榜", "24h_songs", "24h 热播榜");
 		// The album grid gets a different type value and receives setAlbumList instead of
 		// setMusicList.
-		gridLayout_Praise_albums.setType(3);
-		ViewSetting.setViewButtomMargin(gridLayout_Praise_albums, 20, 2);
-
-		gridLayout_Sale_songs.setTitle("热卖歌曲");
-		if (type.equals(MUSIC_ALL)) {
-			ilayout_school_list.setTitle("校园十佳歌手赛");
-		} 
-		gridLayout_Last_songs.setTitle("最新发布");
-		gridLayout_Recommend_songs.setTitle("随机推荐");
-		gridLayout_Praise_songs.setTitle("最赞单曲");
-		gridLayout_Hot_songs.setTitle("最热单曲");
-		gridLayout_24H_songs.setTitle("24h热播榜");
-		gridLayout_Praise_albums.setTitle("最赞专辑");
+		gridLayout_Praise_albums = setupChart(R.id.layout7, R.drawable.ic_rank_zambia, 3,
+				"最赞专辑", "praise_albums", "最赞专辑");
 		// Only the album grid gets this call.
 		gridLayout_Praise_albums.setGongCheckBox();
 
@@ -150,50 +153,15 @@
 
 	@Override
 	protected void onListener() {
-		gridLayout_Sale_songs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getIntent("sale_songs", "热卖歌曲");
-			}
-		});
-		gridLayout_Last_songs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getIntent("last_songs", "最新发布");
-			}
-		});
-		gridLayout_Recommend_songs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getIntent("recommend_songs", "随机推荐");
-			}
-		});
-		gridLayout_Praise_songs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getIntent("praise_songs", "最赞单曲");
-			}
-		});
-		gridLayout_Hot_songs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getIntent("hot_songs", "最热单曲");
-			}
-		});
-		gridLayout_24H_songs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The title passed here has a space after "24h", unlike the grid's own title set
-				// in initView.
-				getIntent("24h_songs", "24h 热播榜");
-			}
-		});
-		gridLayout_Praise_albums.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getIntent("praise_albums", "最赞专辑");
-			}
-		});
+		for (final Map.Entry<FenrazoGridLayout, ChartTarget> chart : chartTargets.entrySet()) {
+			chart.getKey().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ChartTarget target = chart.getValue();
+					getIntent(target.key, target.title);
+				}
+			});
+		}
 		
 		if (type.equals(MUSIC_ALL)) {
 			// The school grid opens SchoolListActivity instead of Top99_Activity and passes no
